The box parser trusts whatever size a box header declares. A header whose declared size runs past the end of the data, a 64-bit size smaller than the 16 header bytes, a "uuid" box too small for its user type, or a largesize or user type field cut off by the end of the file all go straight through. The box is then handed a content size it cannot fill, or even a negative one. I would like an opt-in strict size check on the parser that rejects such boxes the same way the existing size plausibility check does. With the check off, parsing must behave exactly as it does today.

Right now parseBox does only one sanity check on the declared size. It rejects a 32-bit size between 2 and 7 inclusive, logs a severe "Plausibility check failed" message and returns null. Everything else is passed through arithmetically. For a size of 1 it reads the 8-byte largesize and subtracts 16. For 0 it takes everything left in the source. For an ordinary size it subtracts 8, and for "uuid" boxes it subtracts a further 16. The resulting number goes to parsedBox.parse as the content size with no comparison against what the data source actually holds.

That leaves several ways to hand a box an impossible size. A largesize below 16 gives a negative content size: a largesize of 10 becomes -6. A "uuid" box with an ordinary size of 20 ends up at 20 - 8 - 16 = -4. A box that declares 1000 bytes while only 200 remain after its header gets 992 and tries to read past the end. Two reads also ignore their results. The dataSource.read for the largesize and the one for the user type assume that 8 and 16 bytes arrive. If the file ends inside those fields, the parser decodes whatever is left over in the thread-local buffer from an earlier header.

I do not want to change the default behaviour. Some callers probably parse partially downloaded or streamed files on purpose and rely on a box being created even when its content is truncated. Other code probably copes with that downstream. So this is an opt-in switch on the parser. It is a private boolean, off by default, with a public setter and getter, so a caller who wants strict behaviour calls setStrictSizeCheck(true) on the parser instance. Since the parser already keeps per-instance state in the buffer field, one more instance field fits the class. The flag is read-only during parsing, so sharing a parser across threads stays as safe as it is now.

For the rejection itself I copy the existing convention: log through LOG.severe with a "Plausibility check failed ... Stop parsing!" message and return null. I considered throwing an exception or restoring the position to startPos as the EOF path does. But the parser already has a documented way of saying "this header is not believable", and callers that handle the 2-to-7 case handle null already. Adding a second failure style would force them to learn another. As with the existing check, the read position is left where the header reading stopped.

The check itself sits in one place, just before createBox. At that point size holds the final content size after every adjustment, and the data source position is past all header bytes, including the largesize and user type. The remaining byte count is therefore dataSource.size() - dataSource.position(), the same expression the size-0 branch already uses. Strict mode rejects the box when size is negative or larger than that remainder. One comparison covers a largesize under 16, an undersized uuid box, and an oversized box of any kind. I do not need separate negative checks inside each branch. A size-0 box computes its content size from exactly that remainder, so it always passes, which is correct.

The truncated-field cases need their own checks, because they have to fire before the garbage value is used. For the largesize I keep the return value of dataSource.read and, in strict mode, reject unless it is exactly 8. The buffer limit is set to 16 while the position is already at 8 after the header, so a full read returns 8. For the user type the limit grows by 16 from wherever it stands, so a full read returns 16, and strict mode rejects anything else. Both messages name the box type and how many bytes actually arrived, which makes a cut-off header distinguishable from an oversized one in the log. With the flag off, both reads behave exactly as before. Only their results are now stored in a local.

Two inputs show the difference. Take a header of size 1000, type "mdat", with 200 bytes left after it. Today parse is called with 992. With the check on, the log reads "content size of mdat is 992 but 200 bytes remain" and null is returned. Take a header with size 1, type "free" and largesize 10. Today the box receives -6. Strict mode reports a content size of -6 and returns null. A well-formed 24-byte box with 16 or more bytes left is unaffected in both modes.

A subtle edge case is a data source whose size is unknown or smaller than the position, as some streaming sources might report. Then the remainder would be zero or negative and strict mode would reject every box that declares any content. That is acceptable for an opt-in flag, but the setter's documentation should make clear that the check compares against the source's reported size. The top-of-file comment currently describes only the EOF behaviour, so I extend it with one sentence about what strict mode does.

Tests should pin down the following with the flag on: an oversized ordinary box yields null; a largesize of 10 yields null; a "uuid" box with size 20 yields null; a source that ends four bytes into the largesize field yields null rather than a box. A box that exactly fills the source, with size equal to 8 plus the remainder, must still parse, since the comparison is strictly greater-than. A size-0 box must still parse. The same inputs with the flag left at its default should produce exactly the boxes they produce today.

Nothing else in the class needs to change. createBox keeps its signature, the thread-local buffer keeps its 32 bytes, and the EOF path with its position restore is untouched.

@@ -4,7 +4,9 @@
  * It resolves the 64-bit and to-end size forms and, for "uuid" boxes, reads a 16-byte user type.
  * It then calls createBox, sets the parent, and lets the box parse its remaining content bytes. If
  * the source reports end of data first, the read position is restored and an EOFException is
- * thrown.
+ * thrown. With the strict size check enabled, a box whose largesize or user type is cut short, or
+ * whose content size is negative or larger than the bytes left in the source, is logged as failing
+ * the plausibility check and null is returned, the same way undersized 32-bit sizes are handled.
  */
 package com.coremedia.iso;
 
@@ -31,6 +33,23 @@
 	   }
 	};
 
+   /**
+    * When set, parseBox rejects boxes whose header fields are truncated or whose declared size does
+    * not fit into the remaining bytes of the data source, as reported by its size. Off by default.
+    */
+   private boolean strictSizeCheck = false;
+
+   /**
+    * Enables or disables the strict size check. A rejected box is logged and parseBox returns null.
+    */
+   public void setStrictSizeCheck(boolean strictSizeCheck) {
+      this.strictSizeCheck = strictSizeCheck;
+   }
+
+   public boolean isStrictSizeCheck() {
+      return this.strictSizeCheck;
+   }
+
    @Override
    public final Box parseBox(DataSource dataSource, Container parent) throws IOException {
 	      long startPos = dataSource.position();
@@ -53,7 +72,11 @@
 	            Box parsedBox;
 	            if(size == 1L) {
 	               ((Buffer)this.buffer.get()).limit(16);
-	               dataSource.read(this.buffer.get());
+	               int read = dataSource.read(this.buffer.get());
+	               if(this.strictSizeCheck && read != 8) {
+	                  LOG.severe("Plausibility check failed: largesize of " + box + " is truncated (" + read + " of 8 bytes read). Stop parsing!");
+	                  return null;
+	               }
 	               ((Buffer)this.buffer.get()).position(8);
 	               // A size of 1 means a 64-bit size follows the type. The header plus that field
 	               // is 16 bytes, so a largesize of 100 leaves 84 content bytes.
@@ -71,7 +94,11 @@
 	            byte[] userType = null;
 	            if("uuid".equals(box)) {
 	               ((Buffer)this.buffer.get()).limit(this.buffer.get().limit() + 16);
-	               dataSource.read(this.buffer.get());
+	               int read = dataSource.read(this.buffer.get());
+	               if(this.strictSizeCheck && read != 16) {
+	                  LOG.severe("Plausibility check failed: user type of " + box + " is truncated (" + read + " of 16 bytes read). Stop parsing!");
+	                  return null;
+	               }
 	               userType = new byte[16];
 
 	               // Copies the 16 bytes just read, which end at the current position.
@@ -80,6 +107,15 @@
 	               }
 
 	               size -= 16L;
+	            }
+
+	            if(this.strictSizeCheck) {
+	               // The position is past all header bytes here, so this is what the content may use.
+	               long remaining = dataSource.size() - dataSource.position();
+	               if(size < 0L || size > remaining) {
+	                  LOG.severe("Plausibility check failed: content size of " + box + " is " + size + " but " + remaining + " bytes remain. Stop parsing!");
+	                  return null;
+	               }
 	            }
 
 	            parsedBox = this.createBox(box, userType, parent instanceof Box?((Box)parent).getType():"");
